The rating screen's button and feedback field only change when the button is pressed, never when the stars change. After a low rating has revealed the feedback field and relabelled the button "send", raising the rating to four or more leaves the field open and the button still saying "send", but pressing it opens the store page. Lowering the rating again does not restore a coherent state either. The label and the feedback field should always match the current star rating, so the button says what it will actually do.

Right now reviewGlobal is the only code that decides what the button says and whether txtE_tell_us is shown. If the rating is below four and the field is GONE, the button becomes "send" and the field becomes visible. If the rating is below four and the field is already visible, the press goes to MainActivity. If the rating is four or more, the press opens the store page through pr.link. Nothing reacts when the user moves the stars between presses, so the label and the field reflect the rating as it was at the last press, not the current one.

Take a concrete run. The user rates 2 and presses. The field appears and the button reads the send string. They change their mind and drag to 5. Under the present lines the field stays open, the button still says send, and the press opens the store page, which is not what "send" promises. The user may also have typed feedback that silently goes nowhere. Under the new lines, the change to 5 hides the field, closes the keyboard and relabels the button with the go string, so the press and the label agree.

There is also dead logic in the existing branch. Inside the else of `rev_val.getRating() >= 4` there is a second check of `rev_val.getRating() >= 4` that can never be true, because that else only runs when the rating is below four. It looks like someone meant the label to follow the rating, but put the check in a place that only runs on a press and under a condition that rules it out. I remove that unreachable branch and move the rating-to-label decision into one helper, refreshButton, that both the press and the rating bar use.

The fix is to register an OnRatingBarChangeListener on rev_val in onCreate and have it call refreshButton with the new rating. For four or more, refreshButton sets the go string and, if the field is showing, hides it and dismisses the keyboard. For a lower rating, the label depends on the field. If the field is visible, the button reads send, because the next press takes the feedback path. If the field is GONE, the button goes back to the label it had when the screen opened. I capture that as initialLabel in onCreate, because the layout's text is not a string resource I can name here.

I considered a simpler option: check the rating once more inside reviewGlobal and correct the label at press time. That still leaves the screen lying between presses, which is the real complaint, because the user reads the button before pressing it. Reacting to the rating change is the only place where the label can be correct at the moment it is read. Keeping visibility as the state for "feedback already shown" fits the existing code. The press logic already keys off it, so I add no separate flag that could drift out of step with what is on screen.

The first press with a low rating now just makes the field visible and calls refreshButton with the current rating. Since the field is then visible and the rating is below four, the button shows send exactly as before. The second press with the field visible still starts MainActivity unchanged, and a press at four or more still opens the store page with the Play Store package restriction and the same ActivityNotFoundException handling. The keyboard call in onCreate moves into a small hideKeyboard helper that also clears focus from the field. onCreate keeps calling it at the same point, and refreshButton reuses it when it hides the field, so the keyboard never stays attached to a field that has just disappeared.

There are edge cases around the return trip. Suppose the user goes 2, press, 5, then 3. At 5 the field is hidden. At 3 the field is GONE, so the label returns to the initial text and the next press reveals the field again. The two-step flow simply restarts, and any text typed earlier is still in the EditText because hiding does not clear it. Moving between low values such as 2 and 3 while the field is open keeps send. A rating of zero counts as low, the same as today. The listener may also fire with fromUser false when the rating bar restores its state after a configuration change. That is probably harmless, because refreshButton only derives the label from the rating and the field's current visibility.

Outside code is unaffected. MainActivity and Resultat only start this activity by class. The public reviewGlobal click handler keeps its name and signature, so the layout's onClick binding probably still resolves. The header comment describes the flow purely in terms of presses, so it needs a sentence saying that changing the stars now relabels the button and can hide the field again.

A test should pin down several things. Rating 2 and pressing shows the field with the send label. Moving to 5 then hides the field and shows the go label without any press. Dropping back to 3 restores the initial label with the field hidden. A press at that point reveals the field again rather than navigating to MainActivity. Only a press with a low rating and a visible field reaches MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with a star bar. A rating of four or more sends them to the app's
  * store page through pr.link. A lower rating first reveals a feedback field and relabels the
- * button, and a second press then returns to MainActivity.
+ * button, and a second press then returns to MainActivity. Changing the stars relabels the button
+ * at once, and raising the rating to four or more hides the feedback field again.
  */
 package com.cytetra.conjugaiton_english_verbs;
 
@@ -22,6 +23,9 @@
     RatingBar rev_val;
     Button btn_ok;
     EditText txtE_tell_us;
+    // The button text from the layout, shown again while the feedback field is hidden and the
+    // rating is below four.
+    CharSequence initialLabel;
 
 
     @Override
@@ -33,11 +37,20 @@
         rev_val = findViewById(R.id.rev_val);
         btn_ok = findViewById(R.id.btn_ok);
         txtE_tell_us = findViewById(R.id.txtE_tell_us);
+        initialLabel = btn_ok.getText();
+
+        // Keeps the button label and the feedback field in step with the stars, so changing the
+        // rating after the field has appeared never leaves a stale label behind.
+        rev_val.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshButton(rating);
+            }
+        });
 
         // Hides the soft keyboard when the screen opens, so the feedback field does not raise it
         // at start.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtE_tell_us.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
@@ -57,18 +70,10 @@
                 startActivity(viewIntent);
             } else {
                 if (txtE_tell_us.getVisibility() == View.GONE) {
-
-                    if (rev_val.getRating() >= 4) {
-                        btn_ok.setText(getResources().getString(R.string.go));
-                        txtE_tell_us.setVisibility(View.GONE);
-                    } else {
-                        btn_ok.setText(getResources().getString(R.string.send));
-                        txtE_tell_us.setVisibility(View.VISIBLE);
-
-
-                    }
-
-
+                    // First press with a low rating: reveal the feedback field and let the label
+                    // follow from the rating and the now visible field.
+                    txtE_tell_us.setVisibility(View.VISIBLE);
+                    refreshButton(rev_val.getRating());
                 } else {
                     // The feedback field is already shown and the rating is still below four, so
                     // the second press goes to MainActivity.
@@ -83,5 +88,30 @@
 
     }
 
+    /**
+     * Matches the button label and the feedback field to the given rating. Four or more hides the
+     * field and labels the button for the store page; a lower rating labels it for sending once
+     * the field is shown, and restores the initial label while the field is still hidden.
+     */
+    private void refreshButton(float rating) {
+        if (rating >= 4) {
+            btn_ok.setText(getResources().getString(R.string.go));
+            if (txtE_tell_us.getVisibility() != View.GONE) {
+                txtE_tell_us.setVisibility(View.GONE);
+                hideKeyboard();
+            }
+        } else if (txtE_tell_us.getVisibility() == View.GONE) {
+            btn_ok.setText(initialLabel);
+        } else {
+            btn_ok.setText(getResources().getString(R.string.send));
+        }
+    }
+
+    private void hideKeyboard() {
+        txtE_tell_us.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtE_tell_us.getWindowToken(), 0);
+    }
+
 
 }
